Turning the phone sideways in the energy quiz throws the player's progress away. The screen is rebuilt from scratch: the score goes back to zero, numbering restarts at Q1, a fresh random question appears with a full 30-second clock, and the background music starts again from the beginning. If the answer dialog was open, it disappears and the quiz starts over. The same happens when the system recreates the screen after it was in the background.

The quiz should carry on exactly where it was after recreation. That means the same:

- score
- question number
- question and button order
- remaining questions
- time left
- music position
- open answer dialog, if there was one

Right now onCreate always does the same thing. It creates the MediaPlayer and starts it from the top. It copies every row of quzData into quizArray and calls showNextQuiz. That picks a random row, sets quizCount's label, and resets timeLeftInMili to COUNTDOWN_IN_MILLIS before starting the timer. Nothing looks at savedInstanceState, and the activity never overrides onSaveInstanceState.

So when the activity is recreated, the whole progress is lost. On rotation, onDestroy releases the player and cancels the timer, and the new instance starts with quizCount at 1 and quizAnswerCount at 0. The player who was on question three with two right answers suddenly faces a new "Q1" with a score of nothing. Since each row is removed from quizArray after use, the old instance's pool is gone too, so questions already answered can come back.

The answer dialog makes it worse. checkAnswer builds it with builder.show() and throws the reference away. A recreation therefore drops the dialog silently, and the window it belonged to is leaked. The player never gets to press OK, and the flow that leads to Result after the fifth question is broken.

The fix that fits this file is the platform's own mechanism: save the quiz state in onSaveInstanceState and rebuild it in onCreate when the bundle is not null. I considered locking the orientation instead. That would not help when the process is killed in the background. It would also still leave the dialog leak, and it is a manifest concern rather than something this activity should decide.

Retaining objects in a ViewModel is also possible, but the file uses nothing of that kind. All the state here is a handful of ints, a long and strings, which a Bundle holds directly.

The state that matters is:

- quizCount and quizAnswerCount
- rightAnswer
- timeLeftInMili
- the question text in tv2
- the four button labels in their shuffled order
- the remaining pool, quizArray

The pool is a list of lists, which a Bundle cannot hold directly. However, every row still in quizArray is untouched: only the chosen row loses its question text and gets shuffled, and that row is removed in the same call. So each remaining row has exactly five entries, matching the five columns of quzData.

I store the pool end to end in one string list. On restore I cut it back into rows of five, using a named constant rather than a bare 5. The restore loop only takes a row when five full entries are left, so a malformed list cannot produce a short row that would later break the get(3) in showNextQuiz.

The question on screen cannot be rebuilt from quzData, because its row was already removed and its options shuffled. Instead I save the text of tv2 and the four button texts as they are shown. That keeps the order the player already saw, and checkAnswer's exact text match against rightAnswer keeps working.

The tv label is simply "Q" plus quizCount again. The timer text t is not saved by the TextView itself, so after restoring timeLeftInMili I call updateCountDownText. That shows the right value and the red colour when under 10000 ms. textColorDefault is captured earlier in onCreate than the new branch, so the colour reset still has its default.

For the timer I restore timeLeftInMili and call startCount rather than showNextQuiz. startCount builds its CountDownTimer from timeLeftInMili, so it continues from the saved value instead of the full 30000. While a question runs, timeLeftInMili is only updated in onTick once per second, so the saved value is the last tick. At worst the player gets back less than a second, which I accept rather than adding extra bookkeeping.

Example: on Q3 with score 2 and a last tick of 14200 ms, rotating today gives "Q1", score 0, 00:30 and a random question. After the change it gives "Q3", score 2, the same question and buttons, and 00:14 ticking on.

The dialog needs its own handling. I move dialog construction out of checkAnswer into a separate method that takes the title and the tapped button. While the dialog is open, that method remembers the title in a field and the button's id in another, defaulting to View.NO_ID. It also keeps the AlertDialog returned by builder.show().

The OK handler clears both fields before either finishing or showing the next question. That way a recreation after OK does not bring the dialog back. Both fields go into the bundle. On restore, if a title and id are present, I mark that button with button_remove again and reshow the dialog without starting the timer. That matches checkAnswer, which cancels the timer before showing the dialog.

Crucially, restore never goes through checkAnswer, so quizAnswerCount is not incremented twice. Example: answering the fifth question correctly and rotating with the dialog open today returns to Q1 with score 0. After the change, "Correct!" with "Answer: Sun" (or whichever row) reappears, the score stays as it was, and OK opens Result with that score because quizCount is still 5.

The leaked window needs onDestroy to dismiss the kept dialog when it is showing. dismiss does not fire the positive-button listener, so no quiz logic runs there. onSaveInstanceState has already run by the time onDestroy is called on a configuration change, so the pending fields are safely stored first. I extend the comment in onDestroy so it explains the dismissal as well.

For the music, I save mp.getCurrentPosition() in onSaveInstanceState, while the player is still alive, since release happens in onDestroy. On restore I seekTo that position before start. The fresh-start path keeps calling mp.start() exactly as before.

One more case is countDownTimer being null. On restore with a pending dialog, no timer exists until OK leads to showNextQuiz. checkAnswer cannot be reached meanwhile because the dialog is modal and not cancelable. onDestroy already checks for null, so that path is safe.

The class header comment claims that certain fields carry state between steps, so I add a sentence that the state now also survives recreation.

A test should rotate during the following, and check that question number, score, button labels and remaining time survive:

- a running question
- an open "Correct!" dialog
- an open "Wrong...." dialog

It should also check that finishing all five questions after a rotation never repeats a question and sends the unchanged score under RIGHT_ANSWER_COUNT.

@@ -5,7 +5,10 @@
  * checkAnswer, which stops that countdown, scores the tap and shows a dialog. The dialog's OK
  * either loads the next question or, after the fifth, opens Result with the score. If the
  * countdown reaches zero first, Result opens at once with the score so far, and quizCount,
- * quizAnswerCount, rightAnswer and countDownTimer carry state between these steps.
+ * quizAnswerCount, rightAnswer and countDownTimer carry state between these steps. When the
+ * screen is recreated (rotation, or the system rebuilding it after time in the background) the
+ * score, question number, unused questions, the question on screen, the time left, the music
+ * position and any open answer dialog are saved and put back, so the quiz carries on unchanged.
  */
 package animation.xyz.quizapp.sci;
 
@@ -71,6 +74,28 @@
 
     private String rightAnswer;
     ArrayList<ArrayList<String>> quizArray=new ArrayList<>();
+    /**
+     * Title of the answer dialog while it is open, or null while a question is being answered.
+     * Kept with the tapped button's id so a recreated screen can show the same dialog again.
+     */
+    private String pendingAlertTitle;
+    private int pendingButtonId = View.NO_ID;
+    private AlertDialog answerDialog;
+
+    private static final String KEY_QUIZ_COUNT = "quiz_count";
+    private static final String KEY_ANSWER_COUNT = "answer_count";
+    private static final String KEY_RIGHT_ANSWER = "right_answer";
+    private static final String KEY_TIME_LEFT = "time_left";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_REMAINING = "remaining";
+    private static final String KEY_ALERT_TITLE = "alert_title";
+    private static final String KEY_BUTTON_ID = "button_id";
+    private static final String KEY_MUSIC_POSITION = "music_position";
+    /**
+     * Entries in each row of quzData: the question text then four options.
+     */
+    private static final int ROW_SIZE = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,15 @@
         textColorDefault=t.getTextColors();
         btn4=findViewById(R.id.button4);
         mp = MediaPlayer.create(this,R.raw.s);
+        if(savedInstanceState != null)
+        {
+            // The screen was recreated, so carry on with the same questions, score, time and
+            // music instead of starting the quiz over.
+            mp.seekTo(savedInstanceState.getInt(KEY_MUSIC_POSITION, 0));
+            mp.start();
+            restoreQuiz(savedInstanceState);
+            return;
+        }
         mp.start();
         // Copies each row into its own mutable list, since showNextQuiz removes and shuffles
         // entries in the list it picks.
@@ -106,6 +140,53 @@
         showNextQuiz();
     }
 
+
+    /**
+     * Puts back what onSaveInstanceState stored: the score, the question number, the unused
+     * questions, the question on screen with its buttons in the same order, and then either the
+     * open answer dialog or the countdown from where it stopped.
+     */
+    private void restoreQuiz(Bundle state) {
+        quizCount = state.getInt(KEY_QUIZ_COUNT, 1);
+        quizAnswerCount = state.getInt(KEY_ANSWER_COUNT, 0);
+        rightAnswer = state.getString(KEY_RIGHT_ANSWER);
+        timeLeftInMili = state.getLong(KEY_TIME_LEFT, COUNTDOWN_IN_MILLIS);
+
+        ArrayList<String> remaining = state.getStringArrayList(KEY_REMAINING);
+        if(remaining != null)
+        {
+            for (int i=0;i+ROW_SIZE<=remaining.size();i+=ROW_SIZE)
+            {
+                quizArray.add(new ArrayList<>(remaining.subList(i, i+ROW_SIZE)));
+            }
+        }
+
+        tv.setText("Q" + quizCount);
+        tv2.setText(state.getString(KEY_QUESTION));
+        ArrayList<String> options = state.getStringArrayList(KEY_OPTIONS);
+        if(options != null && options.size() == 4)
+        {
+            btn.setText(options.get(0));
+            btn2.setText(options.get(1));
+            btn3.setText(options.get(2));
+            btn4.setText(options.get(3));
+        }
+        updateCountDownText();
+
+        String alertTitle = state.getString(KEY_ALERT_TITLE);
+        int buttonId = state.getInt(KEY_BUTTON_ID, View.NO_ID);
+        if(alertTitle != null && buttonId != View.NO_ID)
+        {
+            // The answer was already scored before the screen was recreated, so only the dialog
+            // comes back; the timer stays stopped until OK is pressed.
+            Button answerBtn = findViewById(buttonId);
+            answerBtn.setBackgroundResource(R.drawable.button_remove);
+            showAnswerDialog(alertTitle, answerBtn);
+        }
+        else {
+            startCount();
+        }
+    }
 
     /**
      * Saves column 1 as rightAnswer before dropping the question text and shuffling, so the
@@ -178,6 +259,35 @@
             t.setTextColor(textColorDefault);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUIZ_COUNT, quizCount);
+        outState.putInt(KEY_ANSWER_COUNT, quizAnswerCount);
+        outState.putString(KEY_RIGHT_ANSWER, rightAnswer);
+        outState.putLong(KEY_TIME_LEFT, timeLeftInMili);
+        outState.putString(KEY_QUESTION, tv2.getText().toString());
+        // The question on screen has left quizArray and its options were shuffled, so the
+        // buttons are stored exactly as shown.
+        ArrayList<String> options = new ArrayList<>();
+        options.add(btn.getText().toString());
+        options.add(btn2.getText().toString());
+        options.add(btn3.getText().toString());
+        options.add(btn4.getText().toString());
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        // Unused rows still hold all ROW_SIZE entries, so they are stored end to end and cut back
+        // into rows on restore.
+        ArrayList<String> remaining = new ArrayList<>();
+        for (ArrayList<String> row : quizArray)
+        {
+            remaining.addAll(row);
+        }
+        outState.putStringArrayList(KEY_REMAINING, remaining);
+        outState.putString(KEY_ALERT_TITLE, pendingAlertTitle);
+        outState.putInt(KEY_BUTTON_ID, pendingButtonId);
+        outState.putInt(KEY_MUSIC_POSITION, mp.getCurrentPosition());
+    }
+
     public void checkAnswer(View view) {
         // Stopping the timer first keeps it from ending the quiz while the answer dialog is open.
         countDownTimer.cancel();
@@ -197,12 +307,25 @@
         else {
             alertTitle="Wrong....";
         }
+        showAnswerDialog(alertTitle, answerBtn);
+    }
+
+    /**
+     * Shows the result of the tapped answer. The title and the tapped button are remembered
+     * while the dialog is open so that a recreated screen can show the same dialog again.
+     */
+    private void showAnswerDialog(String alertTitle, final Button answerBtn) {
+        pendingAlertTitle = alertTitle;
+        pendingButtonId = answerBtn.getId();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(alertTitle);
         builder.setMessage("Answer: " + rightAnswer);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
+                // The dialog is closing, so a later recreation must not bring it back.
+                pendingAlertTitle = null;
+                pendingButtonId = View.NO_ID;
                 // On the last question OK opens the result screen; otherwise the marked button is
                 // reset and the next question loads with a fresh timer.
                 if(quizCount == QUIZ_COUNT){
@@ -220,17 +343,21 @@
         });
         // Back presses and outside taps are ignored, so OK is the only way past the dialog.
         builder.setCancelable(false);
-        builder.show();
+        answerDialog = builder.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the audio started in onCreate and stops any running countdown so onFinish cannot
-        // fire after the screen is gone.
+        // fire after the screen is gone. An open answer dialog is closed so its window does not
+        // outlive the screen; a recreated screen shows it again from the saved state.
         mp.release();
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
+        if(answerDialog != null && answerDialog.isShowing()) {
+            answerDialog.dismiss();
+        }
     }
 }
